When two PCM configurations are compared for the audit trail, the only answer is yes or no. If an administrator changes the translation key and the language editor prefix together, the comparison says "different" and cannot say which settings changed. An audit trail is far more useful when it can name them. I would like to be able to ask two configurations which of the nine settings differ, identified by their existing WC_PCM_ keys, in a stable order, with nothing returned when all match. The existing equality check must keep giving the same answer and must never disagree with that list.

Today auditTrailEquals is nine guard lines, each comparing one getter on both sides with Objects.equals and returning false at the first mismatch. That is enough for a boolean, but the information about which setting differed is thrown away the moment it is found. Anyone who wants to know has to repeat the getter-by-getter comparison somewhere else. The program already has separate comparators that do this for several of the same getters.

The cause is that the set of audited settings exists only as control flow. There is no value that says "this key is read by this getter", so nothing can walk over the settings and report on them. I want that association as data: an ordered map from the property key to the getter that reads it, AUDITED_SETTINGS. One method, auditTrailDifferences, goes through the map and collects the keys whose values are unequal. auditTrailEquals then just asks whether that list is empty. With one comparison behind both answers, they cannot drift apart, which would be the real risk if I left the nine guards alone and put a second set of nine beside them.

I considered holding only the keys and reading each value with get(key, String.class), which would be shorter. But the present comparison goes through the public getters, and ResolvedPCMConfiguration extends this class. If it overrides a getter, which still has to be checked, reading the entries directly would silently change what the comparison sees. Keeping method references to the getters preserves the dispatch as it is now. The price is that each key literal appears once more, so the comment on the getters has to say that the key there must also match the one in the map; otherwise a change would be reported under the wrong name.

Take a configuration with the editor prefix "ed_" and the translation key "A", compared with one that has "edit_" and "B", everything else equal. Under the present lines the first guard fires on the prefix, the method returns false, and the translation key is never looked at. Under the new lines the list holds WC_PCM_LANG_EDITOR_PREFIX followed by WC_PCM_TRANSLATION_KEY, and auditTrailEquals still returns false because the list is not empty. If all nine values match, the present code falls through to true; the new code gets an empty list and also returns true.

Nulls keep their meaning because Objects.equals stays the test. A translation key that is null on both sides is not a difference. Null on one side and an empty string on the other is one, both now and afterwards. Passing null as the other configuration fails with a NullPointerException today, since the first guard calls a getter on it, and applying the first method reference to null fails the same way, so I add no special case for it.

One thing does shift: the equality check no longer stops at the first mismatch, so all nine getters run on both sides even when the first pair already differs. They are plain property reads, so the cost is negligible. The only visible consequence would be a getter that throws on a badly typed value, which an earlier mismatch could have hidden until now. I accept that, because a complete list needs every value anyway. The map is static, so it adds nothing to the instance state that serialVersionUID covers, and the insertion order of a LinkedHashMap gives the stable order.

Tests should pin down that each setting, changed alone, yields exactly its own key, which catches a getter paired with the wrong name. They should also cover two settings changed together in the expected order, a null on both sides, a null against an empty string, and equal configurations giving an empty list. In every one of those cases auditTrailEquals should agree with whether the list is empty.

@@ -10,10 +10,29 @@
 import com.dorviza.webcenter.shared.util.TypeAwareProperties;
 import com.dorviza.webcenter.src.root.ProfileDefault;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class PCMConfig extends TypeAwareProperties implements AuditableObject<PCMConfig> {
     private static final long serialVersionUID = 1L;
+
+    /** Each audited key with the getter that reads it, in the order the constructor fills them. */
+    private static final Map<String, Function<PCMConfig, String>> AUDITED_SETTINGS = new LinkedHashMap<>();
+    static {
+        AUDITED_SETTINGS.put("WC_PCM_LANG_EDITOR_PREFIX", PCMConfig::getPcmLangEditorRolePrefix);
+        AUDITED_SETTINGS.put("WC_PCM_LANG_EDITOR_SUFFIX", PCMConfig::getPcmLangEditorRoleSuffix);
+        AUDITED_SETTINGS.put("WC_PCM_LANG_APPRVR_PREFIX", PCMConfig::getPcmLangApproverRolePrefix);
+        AUDITED_SETTINGS.put("WC_PCM_LANG_APPRVR_SUFFIX", PCMConfig::getPcmLangApproverRoleSuffix);
+        AUDITED_SETTINGS.put("WC_PCM_ADD_LANG_PREFIX", PCMConfig::getPcmAddLangRolePrefix);
+        AUDITED_SETTINGS.put("WC_PCM_ADD_LANG_SUFFIX", PCMConfig::getPcmAddLangRoleSuffix);
+        AUDITED_SETTINGS.put("WC_PCM_CLEAR_OR_KEEP_COMMENTS", PCMConfig::getPcmClearOrKeepComments);
+        AUDITED_SETTINGS.put("WC_PCM_RAISE_REVISION", PCMConfig::getPcmRaiseRevision);
+        AUDITED_SETTINGS.put("WC_PCM_TRANSLATION_KEY", PCMConfig::getPcmTranslationKey);
+    }
 
     /**
      * pd must be non-null, because every put dereferences it.
@@ -31,28 +50,31 @@
     }
 
     /**
-     * Returns false at the first key whose values differ and true only if all nine match.
-     * Objects.equals treats two nulls as equal, so a key missing on both sides is not a
-     * difference. A key added to the constructor must also be compared here, or changes to it will
-     * not count as an audit difference.
+     * True only if auditTrailDifferences finds nothing. A key added to the constructor must also be
+     * added to AUDITED_SETTINGS, or changes to it will not count as an audit difference.
      */
     @Override
     public boolean auditTrailEquals(PCMConfig other) {
-        if (!Objects.equals(getPcmLangEditorRolePrefix(), other.getPcmLangEditorRolePrefix())) return false;
-        if (!Objects.equals(getPcmLangEditorRoleSuffix(), other.getPcmLangEditorRoleSuffix())) return false;
-        if (!Objects.equals(getPcmLangApproverRolePrefix(), other.getPcmLangApproverRolePrefix())) return false;
-        if (!Objects.equals(getPcmLangApproverRoleSuffix(), other.getPcmLangApproverRoleSuffix())) return false;
-        if (!Objects.equals(getPcmAddLangRolePrefix(), other.getPcmAddLangRolePrefix())) return false;
-        if (!Objects.equals(getPcmAddLangRoleSuffix(), other.getPcmAddLangRoleSuffix())) return false;
-        if (!Objects.equals(getPcmRaiseRevision(), other.getPcmRaiseRevision())) return false;
-        if (!Objects.equals(getPcmClearOrKeepComments(), other.getPcmClearOrKeepComments())) return false;
-        if (!Objects.equals(getPcmTranslationKey(), other.getPcmTranslationKey())) return false;
-        return true;
+        return auditTrailDifferences(other).isEmpty();
+    }
+
+    /**
+     * Returns the keys whose values differ, in AUDITED_SETTINGS order, or an empty list if all nine
+     * match. Objects.equals treats two nulls as equal, so a key missing on both sides is not a
+     * difference.
+     */
+    public List<String> auditTrailDifferences(PCMConfig other) {
+        List<String> differingKeys = new ArrayList<>();
+        AUDITED_SETTINGS.forEach((key, getter) -> {
+            if (!Objects.equals(getter.apply(this), getter.apply(other))) differingKeys.add(key);
+        });
+        return differingKeys;
     }
 
     /**
      * Each getter asks get for a String and casts the result. Its key must match the constructor's
-     * key exactly, or the getter reads a different entry.
+     * key exactly, or the getter reads a different entry, and the key in AUDITED_SETTINGS, or a
+     * change is reported under the wrong key.
      */
     public String getPcmLangEditorRolePrefix() { return (String) get("WC_PCM_LANG_EDITOR_PREFIX", String.class); }
     public String getPcmLangEditorRoleSuffix() { return (String) get("WC_PCM_LANG_EDITOR_SUFFIX", String.class); }
